The health tests cover a manager confirming only one of the two waiting records, and only from the managers' dashboard. Nothing checks that a confirmation is seen on the worker's screens: the records counts, the confirmed survey, the waiting list, or the fill button on the same day. The records screen is never used by someone who may confirm. The shared confirm steps also go wrong when run twice in one test, or when the name also appears outside the list. The whole confirmation flow needs coverage, and these helpers must work reliably.

Today the confirmation flow rests on one helper, `confirmRow`. It waits until `row(screen, text)` finds a list row, clicks that row's `btConfirm`, then waits for `ShadowDialog.getLatestDialog()` to exist and to hold a `tvSuccess` view, and clicks it. `row` takes the first visible TextView whose text equals the wanted text and walks up its parents until it reaches a direct child of a RecyclerView. If the first match is not inside a list, `row` returns null.

That design has two weaknesses that stop the helper being used more than once per test, or with a common name. The first is the dialog wait. Once a confirm dialog has been shown, `getLatestDialog()` keeps returning it. A second `confirmRow` in the same test would pass its wait at once on the old dialog and click the old `tvSuccess`. That confirms the first record again and never the second. The fix is to remember the latest dialog before clicking the row, and to wait for a different one. Capturing it in a local `android.app.Dialog before` keeps the lambda valid.

The second weakness is in `row`. It only looks at the first matching TextView. The comment in `confirmRow` already knows about a tab titled 未确认 that shares its text with the rows. Today that only works if the tab happens to come after the rows in the view tree, or if the rows are there before the tab is matched. A name such as 张伟 may well appear outside the list too. I want `find` to gather every visible TextView showing the text, and `row` to return the row around the first one that sits in a list. `find` is private and only `row` uses it, so changing it into a collecting walk in the style of `collect` costs nothing elsewhere. The existing callers (李娜 and 未确认) still get the same row whenever the first match is already in a row.

With the helper sound, the missing cases follow from the seed data the tests describe. There are two waiting records, hr3 (张伟) and hr4 (李娜), and the logged-in user has three records, one of them waiting. The first new case has a manager confirm both records in turn on `HealthyAdministratorsActivity`. Both statuses become 1, hr3's `confirm_name` is 张伟 (the signed-in user, as the existing hr4 check shows), and the header goes from 待确认(2) through 待确认(1) to 待确认(0). The 全部(6) count stays as it is. Under the present helper, the second call would have re-clicked the first dialog and left hr3 at 0. Under the new one, it waits for a fresh dialog.

The second case is the records screen opened with the manager's power. `onlyAManagerMayConfirm` proves that the plain worker is refused. Nothing proves that the same screen confirms for a manager. Opening `/app/HealthManagerRecordActivity` through `openAs("disease_assess", …)` and confirming the 未确认 row should set hr3's status to 1 with `confirm_name` 张伟. The header should read 待确认(0) while 全部(3) stays.

The third case follows a confirmation onto the worker's screens. The manager confirms 张伟's row. Then the same user, given the `disease` power, opens the records screen: 待确认(0) and still 全部(3). Then from the dashboard, which still grades the latest record 高风险8分, the user opens the confirmed survey, which should name 张伟 as 确认人. The waiting list reached through `tvTaskName` should no longer show 高风险8分. Nothing arrives on that last screen, so I let it settle with `idleFor(500)` and use a negative assertion. That needs `assertFalse`, the one new import.

The fourth case connects two existing tests. `todaysConfirmedRecordCannotBeFilledAgain` fakes a confirmation by writing `status` 1 into hr3 directly. I want the real path. Move hr3 to today at 07:30 in the same way, leave it waiting, and have a manager confirm it. Then the dashboard's `btFill` should give the `confirmed_today` toast and start nothing. `backend.find` hands back the stored object, as the existing test's in-place edits already rely on. So waiting on `hr3.get("status")` sees the manager's change.

All of these switch roles in the middle of a test. `recordsAndAPersonsDetails` already does that by hand: it adds a power, logs in again, navigates and takes the next activity. That is exactly what `openAs` does. I am replacing those four lines with a call to `openAs("disease_assess", …)` and saying in `openAs`'s comment that it may be called again to take on another role. I keep no separate helper for it. The assertions of that test are untouched.

Two existing tests get sharper at no cost. `aManagerConfirmsAWaitingRecord` should also show that confirming 李娜 leaves hr3 at status 0 and keeps 全部(6), so a confirm cannot touch the wrong record. `onlyAManagerMayConfirm` should also show that the refused attempt leaves the header at 待确认(1) and hr4 at 0. Neither drops or loosens a check.

I considered the alternative of giving each test its own dialog lookup by id instead of changing `confirmRow`. That would copy the wait-and-click steps into every test and still fall into the stale-dialog trap. Fixing the shared helper keeps each test to a single line per confirmation. I also considered matching 张伟 by a narrower text. But the rows show the bare name, as the 李娜 case shows, so searching for a match inside a row is the honest fix.

Edge cases. `row` must still return null while no matching text is inside a list yet, so `confirmRow`'s `waitFor` keeps polling. The new loop returns null when every candidate's climb ends at the root. The dialog comparison must also work when no dialog has ever been shown: `before` is then null, and any real dialog differs from it. In the role switch, adding `disease` after `disease_assess` gives the user both powers. The later plain `ARouter` navigation to the dashboard needs no further power, because `dashboardCountsTheRecords` opens it with `disease` alone.

The class comment speaks of "a manager's confirmation". That is still true, but I am widening it to say the confirmation is followed onto the worker's screens, so the comment matches what the class now covers. The comment in `confirmRow` about the 未确认 tab stays true: the tab is still why we wait for a row rather than for the text. I am extending it to mention the stale dialog.

As an example, the first new case under the present lines confirms hr4, then `getLatestDialog()` still returns hr4's dialog. `tvSuccess` is clicked a second time, and `waitFor` on hr3's status never becomes true. Under the new lines, the second `confirmRow` waits until a dialog other than hr4's is shown, clicks its `tvSuccess`, and hr3 becomes 1 with 待确认(0) in the header.

@@ -1,6 +1,7 @@
 package com.rennovel.hse.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,16 @@
 /**
  * The health dashboards HomeFunctionUtil opens for the "health" icon by the user's power
  * ("disease": /app/HealthManagementActivity, "disease_assess": /app/HealthyAdministratorsActivity),
- * the daily questionnaire, the records and a manager's confirmation, against HealthArea's records.
+ * the daily questionnaire, the records and a manager's confirmation, against HealthArea's records;
+ * a confirmation is followed onto the worker's own screens too.
  */
 @Config(qualifiers = "w360dp-h3000dp")
 public class HealthTest extends AppTestBase {
 
-    /** Logs in with the power the health icon looks at, and opens the icon's route. */
+    /**
+     * Logs in with the power the health icon looks at, and opens the icon's route. May be called again
+     * in a test to take on another role: the powers add up.
+     */
     private <T extends Activity> T openAs(String power, String path, Class<T> type) {
         backend.find("users", "mobile", MOBILE).getAsJsonArray("power").add(new JsonPrimitive(power));
         login();
@@ -112,6 +117,22 @@
         hr3.remove("daysAgo");
         hr3.addProperty("createtime", new SimpleDateFormat("yyyy-MM-dd 07:30:00", Locale.CHINA).format(new Date()));
         hr3.addProperty("status", 1);
+        HealthManagementActivity home = openAs("disease", "/app/HealthManagementActivity", HealthManagementActivity.class);
+        waitShows(home, "高风险8分");
+        home.findViewById(R.id.btFill).performClick();
+        assertEquals(home.getString(R.string.confirmed_today), toast());
+        assertNull(org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aManagersConfirmationOfTodaysRecordClosesTheQuestionnaire() {
+        JsonObject hr3 = backend.find("healthRecords", "id", "hr3");
+        hr3.remove("daysAgo");
+        hr3.addProperty("createtime", new SimpleDateFormat("yyyy-MM-dd 07:30:00", Locale.CHINA).format(new Date()));
+        HealthyAdministratorsActivity admin = openAs("disease_assess", "/app/HealthyAdministratorsActivity", HealthyAdministratorsActivity.class);
+        confirmRow(admin, "张伟");
+        waitFor(() -> hr3.get("status").getAsInt() == 1);
+
         HealthManagementActivity home = openAs("disease", "/app/HealthManagementActivity", HealthManagementActivity.class);
         waitShows(home, "高风险8分");
         home.findViewById(R.id.btFill).performClick();
@@ -268,29 +289,36 @@
     private void confirmRow(Activity screen, String text) {
         // a row's text, not the records screen's tab, which is titled 未确认 until the list has come
         waitFor(() -> row(screen, text) != null);
+        // an earlier confirmation's dialog stays the latest one until this row's dialog is shown
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         row(screen, text).findViewById(R.id.btConfirm).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvSuccess) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvSuccess) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSuccess).performClick();
     }
 
-    /** The list row (a RecyclerView's child) around the first visible TextView showing text, or null. */
+    /**
+     * The list row (a RecyclerView's child) around the first visible TextView showing text that sits in
+     * a row, or null; the same text outside the list (a tab, a title) is passed over.
+     */
     private static View row(Activity screen, String text) {
-        View row = find(screen.getWindow().getDecorView(), text);
-        while (row != null && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        }
-        return row;
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        java.util.List<View> matches = new java.util.ArrayList<>();
+        find(screen.getWindow().getDecorView(), text, matches);
+        for (View match : matches) {
+            View row = match;
+            while (row != null && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            }
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    private static void find(View view, String text, java.util.List<View> into) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) into.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, into);
+        }
     }
 
     @Test
@@ -301,10 +329,7 @@
         assertTrue(shown(records).contains("高风险8分"));
 
         // a person's details, from a health manager's list
-        backend.find("users", "mobile", MOBILE).getAsJsonArray("power").add(new JsonPrimitive("disease_assess"));
-        login();
-        ARouter.getInstance().build("/app/HealthyAdministratorsActivity").navigation();
-        HealthyAdministratorsActivity admin = next(HealthyAdministratorsActivity.class);
+        HealthyAdministratorsActivity admin = openAs("disease_assess", "/app/HealthyAdministratorsActivity", HealthyAdministratorsActivity.class);
         waitShows(admin, "李娜");
         assertTrue(click(admin.getWindow().getDecorView(), "李娜"));
         HealthyManagerDetailsActivity details = next(HealthyManagerDetailsActivity.class);
@@ -320,6 +345,57 @@
         waitFor(() -> backend.find("healthRecords", "id", "hr4").get("status").getAsInt() == 1);
         assertEquals("张伟", backend.find("healthRecords", "id", "hr4").get("confirm_name").getAsString());
         waitShows(admin, "待确认(1)");
+        assertTrue(shown(admin).contains("全部(6)"));
+        assertEquals(0, backend.find("healthRecords", "id", "hr3").get("status").getAsInt());
+    }
+
+    @Test
+    public void aManagerConfirmsEveryWaitingRecord() {
+        HealthyAdministratorsActivity admin = openAs("disease_assess", "/app/HealthyAdministratorsActivity", HealthyAdministratorsActivity.class);
+        waitShows(admin, "李娜");
+        confirmRow(admin, "李娜");
+        waitShows(admin, "待确认(1)");
+        // the second confirmation needs its own dialog, not the first one's
+        confirmRow(admin, "张伟");
+        waitFor(() -> backend.find("healthRecords", "id", "hr3").get("status").getAsInt() == 1);
+        assertEquals(1, backend.find("healthRecords", "id", "hr4").get("status").getAsInt());
+        assertEquals("张伟", backend.find("healthRecords", "id", "hr3").get("confirm_name").getAsString());
+        waitShows(admin, "待确认(0)");
+        assertTrue(shown(admin).contains("全部(6)"));
+    }
+
+    @Test
+    public void aManagerConfirmsFromTheRecordsScreen() {
+        HealthManagerRecordActivity records = openAs("disease_assess", "/app/HealthManagerRecordActivity", HealthManagerRecordActivity.class);
+        waitShows(records, "未确认");
+        confirmRow(records, "未确认");
+        waitFor(() -> backend.find("healthRecords", "id", "hr3").get("status").getAsInt() == 1);
+        assertEquals("张伟", backend.find("healthRecords", "id", "hr3").get("confirm_name").getAsString());
+        waitShows(records, "待确认(0)");
+        assertTrue(shown(records).contains("全部(3)"));
+    }
+
+    @Test
+    public void aConfirmationReachesTheWorkersScreens() {
+        HealthyAdministratorsActivity admin = openAs("disease_assess", "/app/HealthyAdministratorsActivity", HealthyAdministratorsActivity.class);
+        confirmRow(admin, "张伟");
+        waitFor(() -> backend.find("healthRecords", "id", "hr3").get("status").getAsInt() == 1);
+
+        HealthManagerRecordActivity records = openAs("disease", "/app/HealthManagerRecordActivity", HealthManagerRecordActivity.class);
+        waitShows(records, "待确认(0)");
+        assertTrue(shown(records).contains("全部(3)"));
+
+        ARouter.getInstance().build("/app/HealthManagementActivity").navigation();
+        HealthManagementActivity home = next(HealthManagementActivity.class);
+        waitShows(home, "高风险8分");
+        ((View) home.findViewById(R.id.tv_risk_data).getParent()).performClick();
+        RiskDataActivity confirmed = next(RiskDataActivity.class);
+        waitShows(confirmed, "确认人:张伟");
+
+        ((View) home.findViewById(R.id.tvTaskName).getParent()).performClick();
+        HealthIsConfirmActivity waiting = next(HealthIsConfirmActivity.class);
+        idleFor(500);
+        assertFalse(shown(waiting).contains("高风险8分"));
     }
 
     @Test
@@ -329,5 +405,7 @@
         confirmRow(records, "未确认");
         waitFor(() -> "您没有健康管理员权限".equals(toast()));
         assertEquals(0, backend.find("healthRecords", "id", "hr3").get("status").getAsInt());
+        assertEquals(0, backend.find("healthRecords", "id", "hr4").get("status").getAsInt());
+        assertTrue(shown(records).contains("待确认(1)"));
     }
 }
